Giving the squad list adapter a new team list through setData has no visible effect: the screen keeps the sections and teams it was created with. An adapter that starts with an empty list therefore stays empty, and stale squads stay on screen after a refresh.

After setData, the rows and the row count should match the list just passed in, and an attached view should update without a further call. Passing null should still show no rows. A replacement list must meet the same requirements as one given at construction. Creating an adapter and the header-then-teams order stay as they are.

The adapter holds two pieces of state that are meant to describe the same thing: the data reference and the flat squadItems list. The constructor fills both. setData assigns only data, so from then on the two disagree. The field comment even says so: the list is built once and left as it was. getItemCount makes it worse, because it uses data only for a null check and then returns squadItems.size(), so a new TeamList counts for nothing beyond being non-null.

Take an adapter built from one section "East" with teams X and Y. The list is header East, X, Y, and getItemCount returns 3. Now setData receives a list with one section "West" holding team Z. Under the present lines getItemCount still returns 3 and the rows are still East, X, Y. With the rows rebuilt, the list becomes header West, Z, and the count is 2. The empty start is the more awkward case: an adapter built from a TeamList with no sections has a count of 0, and passing it the East list later leaves it at 0 today, where it should become 3.

The flattening loop is already right, it just runs in only one place. I move it into a private method, buildItems, that returns a fresh list, and call that from both the constructor and setData. Copying the loop into setData would work too, but then the header-before-teams order would live in two places. Clearing and refilling the existing squadItems is another option; I prefer building first and assigning afterwards, because if the incoming list is malformed and the loop throws, the adapter still holds its previous complete rows instead of half of the new ones.

Once the rows always follow the last list given, the data field has no job left. Its only reader in these lines is the null check in getItemCount, and keeping it would keep the chance for the two to drift apart again. So I drop it, and getItemCount simply returns squadItems.size(). The list is never null after construction, since both ways of setting it assign a real ArrayList, so the second half of that check goes as well.

Null needs care, because the two entry points treat it differently today. setData(null) is accepted and makes getItemCount return 0, while the constructor throws on null when it reads data.sections. I keep both behaviours: setData turns null into an empty list, and buildItems stays strict, so construction fails just as before. Putting the null check inside buildItems would be shorter, but it would quietly make the constructor lenient, which nobody needs here. One consequence is new: a non-null list whose sections are null now throws in setData, where it used to be ignored. That is the same demand the constructor makes.

Swapping the rows is not enough for an attached RecyclerView, which has to be told that the contents changed; otherwise it can keep the old cells or trip over a count that no longer matches. setData therefore calls notifyDataSetChanged at the end. Finer-grained notifications would need a comparison of old and new rows, and a whole squad list being replaced hardly justifies that. If a caller already notifies after setData, the second call is redundant but harmless. It does mean setData belongs on the main thread, so I say that in its comment, and it is worth checking that no caller uses it from elsewhere.

SquadListActivity constructs the adapter with a TeamList and a context, and asks getItemViewType for a position to compare with TYPE_ITEM. None of those signatures or constants change. The type lookup probably reads the same flat list, so it should follow the new rows without any work of its own, which matters for cells whose width depends on the type.

A test should build the adapter from East, pass in West and expect a count of 2 with a header type at position 0 and TYPE_ITEM at position 1. It should also start empty and grow to 3, pass null and expect 0, then pass East again and expect 3. A registered data observer should see one change per setData call. Finally, constructing with null should still throw. These probably need an Android-capable test runner because of the RecyclerView base class.

@@ -25,7 +25,7 @@
  * teams. RecyclerView asks getItemViewType for each position, then creates a holder from the
  * header or item layout and binds it. Team cells load their logo with Picasso, and a tap opens
  * NetLeagueTeamActivity with the team id. The public TYPE_ITEM lets the activity's span lookup
- * tell team cells from full-width rows.
+ * tell team cells from full-width rows. setData replaces all rows with those of another TeamList.
  */
 public class SquadListAdapter extends RecyclerView.Adapter<SquadListAdapter.ViewHolder> {
 
@@ -33,33 +33,48 @@
     // IF the view under inflation and population is header or Item
     public static final int TYPE_ITEM = 1;
     private static final int TYPE_INSTRUCTIONS = 2;
-    private TeamList data;
     /**
-     * Built once in the constructor; setData swaps only the reference that getItemCount checks and
-     * leaves this list as it was.
+     * The rows of the TeamList given last, to the constructor or to setData. Never null after
+     * construction; empty after setData(null).
      */
     private ArrayList<SquadListItem> squadItems;
     Context mContext;
     public SquadListAdapter(TeamList data, Context context) {
-        this.data = data;
         mContext = context;
-        squadItems = new ArrayList<SquadListItem>();
+        squadItems = buildItems(data);
+    }
+
+    /**
+     * Flattens data into a new list of rows and leaves the current rows alone.
+     */
+    private ArrayList<SquadListItem> buildItems(TeamList data) {
+        ArrayList<SquadListItem> items = new ArrayList<SquadListItem>();
         // data and its sections must be non-null here. A section "East" with teams X and Y gives
         // [header East, X, Y], which keeps each header right before its teams.
         for(Section section : data.sections) {
-            squadItems.add(new SquadListItem(section.name));
+            items.add(new SquadListItem(section.name));
             for (Team team : section.teams) {
-                squadItems.add(new SquadListItem(team));
+                items.add(new SquadListItem(team));
 
             }
 
         }
 
+        return items;
     }
 
+    /**
+     * Replaces all rows with those of data and refreshes the attached view, so call it on the main
+     * thread. Null leaves no rows.
+     */
     public void setData(TeamList data)
     {
-        this.data = data;
+        if (data == null) {
+            squadItems = new ArrayList<SquadListItem>();
+        } else {
+            squadItems = buildItems(data);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,13 +131,8 @@
     }
     @Override
     public int getItemCount() {
-        int count =0;
-        // Returns zero while data or the list is null, so no rows are requested.
-        if(data != null && squadItems != null) {
-            return squadItems.size();
-        }
-
-        return count;
+        // Zero after setData(null), so no rows are requested.
+        return squadItems.size();
     }
 
 
